The prayer screen repeats the same small pieces of work in several places, which makes it easy for them to drift apart. The code that moves the month and day pickers to match the shown date appears three times. The names pass re-applies the cell highlight that the caller applies again straight after. The analytics calls are spelled out in full three times. The counter list goes through a needless intermediate array, and the day-offset rule is a long if/else chain. Each of these should exist once, in its simplest form, with no change in what the screen shows or logs.

This fragment draws one day of six prayer cells plus date pickers, fed by local broadcasts. Reading it, I find the same few operations written out several times in slightly different forms. None of them is a bug today, but each copy is a place where a later fix could land in one spot and miss the others. I want every one of those operations to have a single home.

The most visible copy is picker syncing. The one-time receiver looks up both galleries with getView().findViewById, computes monthsIndex and daysIndex from mcDate by subtracting one, and calls setSelection on each. The reset receiver looks the galleries up again, assigns them to the mMonthsPickerGallery and mDaysPickerGallery fields, and does the same two setSelection calls. The catch block in DayChanged does the same two calls on the fields directly. These are three versions of one rule: month of year minus one and day of month minus one, applied to the two pickers.

The fields are assigned in onCreateView from the freshly inflated view, and that view is what the fragment returns and what getView gives back afterwards. Inside a getView() != null check, then, the fields and the findViewById results are the same objects. The reassignment in the reset receiver stores again what onCreateView already stored. So I can add one private method, syncDatePickersWithDate, that calls setSelection on the two fields from mcDate, and call it from all three places. The one-time and reset receivers keep their getView() != null guards around the call. DayChanged keeps calling it without a guard, as it does today. It runs only in response to a picker callback, so the view is there.

I thought about having the helper check getView itself. That would add a guard DayChanged never had, and it would hide the fact that the receivers already guard. I would rather keep each caller's guard where it stands and make the helper do exactly the two calls it replaces. For the same reason the helper reads mcDate as it is. If the reset receiver fires before any tick has set recent_mcDate, mcDate is null and this throws, just as the present lines do. Refactoring should not quietly change that.

The second duplicate is the highlight. setPrayerTimesDayViewPrayerName sets each cell's name and then runs the same currentPrayer != i test as setPrayerTimesDayViewSelection, calling setAsUnselectedPrayerCell or setAsSelectedPrayerCell. Its only caller is the one-time receiver, which calls setPrayerTimesDayViewSelection on the very next line. The receiver's own comment admits the selection is applied twice. currentPrayer does not change between the two calls, so the first pass is overwritten by identical work. I drop the selection from the names loop, so it only sets names, and update both comments to say the selection is applied once afterwards.

Third, analytics. setSelectedPrayerCell, MonthChanged and DayChanged each build a new MCAnalyticsManager and call sendEvent with getActivity(), R.string.PrayerCategory, an action resource and getString of a label resource. The two picker methods also wrap this in the same test: the gallery's parent, cast to View, must be VISIBLE. I add sendPrayerEvent(actionResId, labelResId) for the shared call. I also add sendDatePickerGestureEvent(pickerGallery, labelResId), which does the visibility test and sends with R.string.Gesture. The galleries are found with findViewById and their getParent is already used, so passing them as View is sound.

After this, setSelectedPrayerCell sends R.string.Click with R.string.PrayerCellInteraction. MonthChanged sends the gesture event for mMonthsPickerGallery with R.string.PrayerChangeDateMonth, and DayChanged does the same with mDaysPickerGallery and R.string.PrayerChangeDateDay. The arguments reaching sendEvent are the same values in the same order. In both picker methods the event is still sent before the date changes, and the date still changes whether or not the event is sent.

Fourth, the counter conversion in mMessageReceiver. It calls map.get("MCTimeLeftCounterArray") twice, casts it twice, sizes an Integer[] from the first result, fills it with toArray from the second, and then unboxes into an int[]. The comment explains this as working around toArray not giving an int[], but there is no need for toArray. I read the list once into a local ArrayList<Integer> and unbox each element straight into the int[]. For a broadcast whose counter list is [125, 60, 0, 0, 0, 0], the present code gives an Integer[] of those six values and then an int[] of the same six. The new code gives the same int[] {125, 60, 0, 0, 0, 0} without the middle array. A null element throws on unboxing in both versions, and a missing list throws when its size is read in both versions.

Fifth, the day offset in DayChanged's catch block. It starts dayOffset at 0 and then runs a three-way if/else: equal gives 0, the current day below the picked day gives +1, otherwise -1. That is the sign of the picked day, value + 1, minus the current day of month, which is Integer.signum((value + 1) - day). It is the standard library, and it returns -1, 0 or 1 for an int.

Take the example from the comment. mcDate is April 30 and the picker reports index 30, so withDayOfMonth(31) throws. The present code sees 30 < 31 and sets +1. The new code computes signum(31 - 30), which is 1. Both offset to May 1, post mUpdateDateView, and move the pickers to month index 4 and day index 0.

In practice withDayOfMonth throws only when the picked day exceeds the month's length, while the current day is always within it. So only the +1 case really occurs. I still keep the full three-way rule, because the existing comment documents -1 and 0, and I do not want to narrow behaviour in a refactor.

I keep the order inside the catch block: offset mcDate, post mUpdateDateView, then sync the pickers. The gallery's setSelection may trigger callbacks of its own, so I do not want to reorder the post against it. That also keeps the two identical mHandler.post calls in the try and catch branches where they are. Folding them into one after the try would move the post after the picker update in the catch case.

The comments need care. The picker helper takes the "month 3 gives index 2 and day 15 gives index 14" note from the one-time receiver, since the arithmetic now lives there. The comment on MonthChanged is shortened to say the event depends on the picker's visibility while the date changes either way, and the helper carries the visibility remark. The DayChanged example comment stays as written, because the signum form gives the same outcomes it describes. The counter comment now says the list is read once and unboxed into an int[].

Nothing public changes. PF_RESET_DATE_KEY, the interface methods setSelectedPrayerCell, MonthChanged and DayChanged, and the lifecycle overrides keep their signatures. The new members are private.

A test should pin down the visible results. After a one-time broadcast the cell at currentPrayer is highlighted, the others are not, and both pickers sit at month-1 and day-1 of the broadcast date. A reset broadcast moves the pickers to recent_mcDate. Picking day index 30 in a 30-day month lands on the first of the next month with the pickers moved there. The counters handed to each cell are still the list values modulo 60, for example 125 becoming 5. And the analytics events fire with the same category, action and label as before, with gesture events only while the picker's parent is visible.

@@ -147,14 +147,13 @@
             HashMap<String, Object> map = serializableSet.data;
             currentPrayer = ((MCPrayerTime) map.get("MCTimeLeftNextPrayerKey")).getPrayer();
             ArrayList<HashMap<String, String>> PrayersArray = (ArrayList<HashMap<String, String>>) map.get("KPTimeLeftPrayersDayArray");
-            // The counter list is copied into Integer[] and unboxed one element at a time, because
-            // toArray cannot give an int[].
-            Integer[] CounterArray =  new Integer [((ArrayList<Integer>)map.get("MCTimeLeftCounterArray")).size()];
-            CounterArray = ((ArrayList<Integer>)map.get("MCTimeLeftCounterArray")).toArray(CounterArray);
-            int[] intCounterArray = new int[CounterArray.length];
-            for (int i=0; i < CounterArray.length; i++)
+            // The counter list is read once and unboxed one element at a time straight into an
+            // int[].
+            ArrayList<Integer> counterList = (ArrayList<Integer>) map.get("MCTimeLeftCounterArray");
+            int[] intCounterArray = new int[counterList.size()];
+            for (int i=0; i < counterList.size(); i++)
             {
-                intCounterArray[i] = CounterArray[i];
+                intCounterArray[i] = counterList.get(i);
             }
             setPrayerTimesDayViewCountTimes((ETimeState) map.get("MCTimeLeftPrayerTimeState"), intCounterArray,PrayersArray);
         }
@@ -176,18 +175,12 @@
             MCPrayerTime[] prayerTimesArray = (MCPrayerTime[]) map.get("MCTimeLeftPrayersArray");
             setPrayerTimesDayViewPrayerTime(prayerTimesArray);
             setPrayerTimesDayViewPrayerName(prayerTimesArray);
-            // Times and names are set first; the names pass already applies the selection, and
-            // this call applies it again from currentPrayer.
+            // Times and names are set first; the selection is then applied once from
+            // currentPrayer.
             setPrayerTimesDayViewSelection();
 
             if (getView() != null) {
-                MonthsPickerGallery monthsPickerGallery = (MonthsPickerGallery) getView().findViewById(R.id.monthsGallery);
-                // Pickers are zero-based: month 3 gives index 2 and day 15 gives index 14.
-                int monthsIndex = mcDate.getGregorianCalendar().getMonthOfYear() - 1;
-                monthsPickerGallery.setSelection(monthsIndex);
-                DaysPickerGallery daysPickerGallery = (DaysPickerGallery) getView().findViewById(R.id.daysGallery);
-                int daysIndex = mcDate.getGregorianCalendar().getDayOfMonth() - 1;
-                daysPickerGallery.setSelection(daysIndex);
+                syncDatePickersWithDate();
 
                 mHandler.post(mUpdateDayView);
             }
@@ -205,10 +198,7 @@
             mcDate= recent_mcDate;
             mHandler.post(mUpdateDateView);
             if (getView() != null) {
-                mMonthsPickerGallery = (MonthsPickerGallery) getView().findViewById(R.id.monthsGallery);
-                mDaysPickerGallery = (DaysPickerGallery) getView().findViewById(R.id.daysGallery);
-                mMonthsPickerGallery.setSelection(mcDate.getGregorianCalendar().getMonthOfYear() - 1);
-                mDaysPickerGallery.setSelection(mcDate.getGregorianCalendar().getDayOfMonth() - 1);
+                syncDatePickersWithDate();
             }
 
         }
@@ -358,15 +348,34 @@
         if (getView() != null) {
             for (int i =0 ; i < prayerCellViewID.length; i++) {
                 PrayerCell prayerCellViewGroup = (PrayerCell) getView().findViewById(prayerCellViewID[i]);
-                // Sets the name and also applies the same selection rule as
+                // Sets the name only; the caller applies the selection afterwards with
                 // setPrayerTimesDayViewSelection.
                 prayerCellViewGroup.setPrayerName(prayerTimesArray[i].prayerName());
-                if (currentPrayer != i) {
-                    prayerCellViewGroup.setAsUnselectedPrayerCell();
-                }else{
-                    prayerCellViewGroup.setAsSelectedPrayerCell();
-                }
-            }
+            }
+        }
+    }
+    //endregion
+
+    //region 5-Shared helpers
+    private void syncDatePickersWithDate()
+    {
+        // Moves both pickers to mcDate. Pickers are zero-based: month 3 gives index 2 and day 15
+        // gives index 14.
+        mMonthsPickerGallery.setSelection(mcDate.getGregorianCalendar().getMonthOfYear() - 1);
+        mDaysPickerGallery.setSelection(mcDate.getGregorianCalendar().getDayOfMonth() - 1);
+    }
+
+    private void sendPrayerEvent(int actionResId, int labelResId)
+    {
+        MCAnalyticsManager analyticsManager = new MCAnalyticsManager();
+        analyticsManager.sendEvent(getActivity(), R.string.PrayerCategory, actionResId, getString(labelResId));
+    }
+
+    private void sendDatePickerGestureEvent(View pickerGallery, int labelResId)
+    {
+        // The gesture event is sent only while the picker's parent is visible.
+        if (((View) pickerGallery.getParent()).getVisibility() == View.VISIBLE) {
+            sendPrayerEvent(R.string.Gesture, labelResId);
         }
     }
     //endregion
@@ -375,8 +384,7 @@
     public void setSelectedPrayerCell(int prayerNumber) {
         // Logs the tap, moves the highlight from oldPrayer to the tapped cell and leaves
         // currentPrayer unchanged, so only the highlight changes.
-        MCAnalyticsManager analyticsManager = new MCAnalyticsManager();
-        analyticsManager.sendEvent(getActivity(), R.string.PrayerCategory, R.string.Click, getString(R.string.PrayerCellInteraction));
+        sendPrayerEvent(R.string.Click, R.string.PrayerCellInteraction);
         PrayerCell prayerCellViewGroup = (PrayerCell) getView().findViewById(prayerCellViewID[oldPrayer]);
         prayerCellViewGroup.setAsUnselectedPrayerCell();
         PrayerCell newPrayerCellViewGroup = (PrayerCell) getView().findViewById(prayerCellViewID[prayerNumber]);
@@ -389,12 +397,8 @@
     @Override
     public void MonthChanged(int value) {
         if (mcDate != null) {
-            // The analytics event is sent only while the picker's parent is visible; the date
-            // changes either way.
-            if (((View)mMonthsPickerGallery.getParent()).getVisibility() == View.VISIBLE) {
-                MCAnalyticsManager analyticsManager = new MCAnalyticsManager();
-                analyticsManager.sendEvent(getActivity(), R.string.PrayerCategory, R.string.Gesture, getString(R.string.PrayerChangeDateMonth));
-            }
+            // The analytics event depends on the picker's visibility; the date changes either way.
+            sendDatePickerGestureEvent(mMonthsPickerGallery, R.string.PrayerChangeDateMonth);
 
            // The picker index is zero-based, so index 0 sets month 1 and the day of month is kept
            // from the current date.
@@ -406,10 +410,7 @@
     @Override
     public void DayChanged(int value) {
         if (mcDate != null) {
-            if (((View)mDaysPickerGallery.getParent()).getVisibility() == View.VISIBLE) {
-                MCAnalyticsManager analyticsManager = new MCAnalyticsManager();
-                analyticsManager.sendEvent(getActivity(), R.string.PrayerCategory, R.string.Gesture, getString(R.string.PrayerChangeDateDay));
-            }
+            sendDatePickerGestureEvent(mDaysPickerGallery, R.string.PrayerChangeDateDay);
 
             try {
                 // withDayOfMonth throws when the month is too short, for example index 30 (day 31)
@@ -418,22 +419,10 @@
                 mHandler.post(mUpdateDateView);
             }catch (Exception ex){
                 // The chosen day does not exist in this month: step one day towards it instead
-                int dayOffset = 0;
                 // Example: mcDate is April 30 and day 31 is picked. Since 30 < 31 the offset is
                 // +1, giving May 1; a picked day below the current day gives -1, and an equal day
                 // gives 0.
-                if (mcDate.getGregorianCalendar().getDayOfMonth() == value + 1)
-                {
-                    dayOffset = 0;
-                }
-                else if (mcDate.getGregorianCalendar().getDayOfMonth() < value + 1)
-                {
-                    dayOffset = +1;
-                }
-                else
-                {
-                    dayOffset = -1;
-                }
+                int dayOffset = Integer.signum((value + 1) - mcDate.getGregorianCalendar().getDayOfMonth());
 
                 mcDate =  mcDate.offsetDayBy(dayOffset);
 
@@ -441,8 +430,7 @@
 
                 // The resulting date can differ from what was picked, for example May 1 instead of
                 // April 31, so both pickers are moved to match it: month index 4 and day index 0.
-                mMonthsPickerGallery.setSelection(mcDate.getGregorianCalendar().getMonthOfYear()-1);
-                mDaysPickerGallery.setSelection(mcDate.getGregorianCalendar().getDayOfMonth()-1);
+                syncDatePickersWithDate();
             }
         }
     }
